Callers that build this suspend callback can only trigger the state write. They have no way to react once the value has actually landed in the holder, or in the two state fields on the other path, short of polling. Callers should be able to supply an optional action that runs right after the write. Every existing construction should keep behaving exactly as it does today.

Today each branch of `s` does its write and returns the unit value. In cases 0 and 1 the write puts the `ParsedTag` into the `K.e0_2` holder. On the default path `state.c.j` and `state.e` both receive `newState`. `n` never runs its own `s`. Instead it builds a fresh copy carrying the continuation and the two captured objects, then calls the copy's `s`. Anything a caller attaches to the instance it constructs would therefore be lost, unless the copy carries it too. There is currently nothing to carry. A caller that wants to know the selection has been applied has no hook at the moment it happens.

I want an optional `Runnable` that runs after the write. It belongs in a new constructor with one extra parameter. The existing four-argument constructor stays and delegates with `null`, because the screen-selection code constructs instances as `(selectedScreen, screenState, null, 0)` and `(selectedScreen0, screenState, null, 1)`. Those calls must compile unchanged and must not notify anything. I considered adding a new resume index that means "write and notify". I reject it because every index other than 0 and 1 already falls into the `m.b_2` default branch. Claiming a new index would silently reroute anyone using it. A separate field keeps the dispatch on `resumeIndex` untouched.

Because `n` works through a copy, all three of its construction sites must pass `this.onApplied` along. Otherwise the callback would never fire on the normal path. In `s`, every branch calls a small private helper after its writes and before returning the unit value. The helper does nothing when the field is null. On the default branch the call comes after `state.e.setValue(newState)`, so both writes have already happened. If a `setValue` throws, the callback does not run. That is right, since nothing was applied. If the callback itself throws, the exception leaves `s` after the state is already written. I leave that to the caller instead of swallowing it.

Take an instance built with a tag `t`, a holder `h`, no continuation and index 0. Today `n(cont)` builds a copy with index 0, the copy's `s` calls `h.setValue(t)`, and `n` returns unit. With the new lines the same call produces exactly that, because `onApplied` is null. Now build the instance with the five-argument constructor and a runnable `r`. `n(cont)` passes `r` into the copy, `h.setValue(t)` runs, then `r.run()` runs once, then unit is returned. On index 2 with an `m.b_2` state, `r` runs after both `state.c.j` and `state.e` hold `newState`.

A test should pin down four things. First, the four-argument constructor leaves `onApplied` null and runs nothing. Second, with a callback, calling `n` triggers it exactly once and after the holder holds the tag, for both index 0 and index 1. Third, the default branch triggers it after both state fields are set. Fourth, the original instance's callback is the one the copy runs.

@@ -11,12 +11,25 @@
     public final int resumeIndex;
     public final Object stateRef;
     public final Object stateHolderRef;
+    // Runs after s has written the state; null means nothing is notified.
+    public final Runnable onApplied;
 
     public SetStateSuspendLambda(Object stateRef, Object stateHolderRef, y2.d_2 continuation, int arity) {
+        this(stateRef, stateHolderRef, continuation, arity, null);
+    }
+
+    public SetStateSuspendLambda(Object stateRef, Object stateHolderRef, y2.d_2 continuation, int arity, Runnable onApplied) {
         super(1, continuation);
         this.resumeIndex = arity;
         this.stateRef = stateRef;
         this.stateHolderRef = stateHolderRef;
+        this.onApplied = onApplied;
+    }
+
+    private void notifyApplied() {
+        if (onApplied != null) {
+            onApplied.run();
+        }
     }
 
     @Override
@@ -27,7 +40,7 @@
                     y2.d_2 continuation = (y2.d_2) completion;
                     // The copy gets index 2, so its s also takes the default branch; any index
                     // other than 0 or 1 ends up there.
-                    SetStateSuspendLambda lambda = new SetStateSuspendLambda((m.b_2) this.stateRef, this.stateHolderRef, continuation, 2);
+                    SetStateSuspendLambda lambda = new SetStateSuspendLambda((m.b_2) this.stateRef, this.stateHolderRef, continuation, 2, this.onApplied);
                     u2.x_2 unit = u2.x_2.a;
                     lambda.s(unit);
                     return unit;
@@ -35,7 +48,7 @@
             case 1:
                 {
                     y2.d_2 continuation = (y2.d_2) completion;
-                    SetStateSuspendLambda lambda = new SetStateSuspendLambda((ParsedTag) this.stateRef, (K.e0_2) this.stateHolderRef, continuation, 1);
+                    SetStateSuspendLambda lambda = new SetStateSuspendLambda((ParsedTag) this.stateRef, (K.e0_2) this.stateHolderRef, continuation, 1, this.onApplied);
                     u2.x_2 unit = u2.x_2.a;
                     lambda.s(unit);
                     return unit;
@@ -44,7 +57,7 @@
             case 0:
                 {
                     y2.d_2 continuation = (y2.d_2) completion;
-                    SetStateSuspendLambda lambda = new SetStateSuspendLambda((ParsedTag) this.stateRef, (K.e0_2) this.stateHolderRef, continuation, 0);
+                    SetStateSuspendLambda lambda = new SetStateSuspendLambda((ParsedTag) this.stateRef, (K.e0_2) this.stateHolderRef, continuation, 0, this.onApplied);
                     u2.x_2 unit = u2.x_2.a;
                     lambda.s(unit);
                     return unit;
@@ -66,16 +79,19 @@
                 // and then to state.e.
                 state.c.j.setValue(newState);
                 state.e.setValue(newState);
+                notifyApplied();
                 return u2.x_2.a;
 
             case 1:
                 u2.a_2.f(result);
                 ((K.e0_2) stateHolderRef).setValue((ParsedTag) stateRef);
+                notifyApplied();
                 return u2.x_2.a;
 
             case 0:
                 u2.a_2.f(result);
                 ((K.e0_2) stateHolderRef).setValue((ParsedTag) stateRef);
+                notifyApplied();
                 return u2.x_2.a;
         }
     }
